Feedback records sent in quick succession can go out in the wrong order. Each one is handed to the urgent executor on its own, so a later record can overtake an earlier one or be sent alongside it, and the last word the server gets may not be the user's last word. Feedback should go out one record at a time, in the order it was given. One record failing unexpectedly must not hold back those after it, and callers still must not wait for the sending.

Today `sendFeedBack` builds a `FeedBackUtils$1` task and passes it straight to `executorExecuteProxy` along with the executor acquired for `ScheduleType.URGENT`. Nothing ties one task to the next. That executor is a `ThreadPoolExecutor`, which probably has more than one thread, so two tasks handed over close together can run side by side. The order of the calls then decides only who starts first, not whose request goes out or finishes first. For feedback that matters, because a second record about the same card may be meant to replace the first.

Take record A, whose send needs 800 ms, and record B, given right after it, whose send needs 50 ms. With two free threads, the present code finishes B at about 50 ms and A at about 800 ms, so A is the last to arrive. With the new code, A finishes at about 800 ms and B at about 850 ms. A lone record behaves as before: the queue is empty, a runner goes to the same executor at once, and the task runs there.

I put a small first-in, first-out queue between the task and the executor. The first task to find the queue empty starts a runner, and later tasks only join the queue. The head stays in place while it is being sent, so a non-empty queue always means a runner exists. A dedicated single thread would also give order, but it would leave the urgent executor this method deliberately asks for. Having every task wait on a common lock would tie up urgent threads doing nothing. Separate queues per `businessId` would let unrelated records overlap, at the price of more bookkeeping. I accept that one slow send delays later ones, since callers get no result to wait for, and a burst now occupies one urgent thread at most.

The delicate part is the handover. Removing the finished task and checking whether more are waiting has to happen under one lock. If the check came later, a new caller could see an empty queue and start a second runner while the first one picked up the same task. If a task throws something unchecked, the `finally` block still moves on to the next, and the exception then leaves the runner as it would leave the task now. Moving on is a nested call, so depth grows with the backlog, which is fine for records produced by a person tapping.

If the executor refuses the runner, the caller must still get that exception, and the queue must not keep a head that nobody will run. Handing over inside the lock means only the refused task can be in the queue at that point, so clearing it is safe. An executor that silently discards work would stall the queue; I doubt the urgent one does, but that still has to be checked. The runner is a named nested class because an anonymous one would claim the name `FeedBackUtils$1`, which is already taken. It is also reported to `DexAOPEntry` as created, like the task.

A test should use an executor with two threads and a first task that blocks, and show that the second does not start until the first ends. It should also cover a first task that throws, with the second still running, and an executor that rejects once, where the caller sees the exception and the next record is sent normally.

@@ -2,7 +2,7 @@
  * Sends a feedback record without doing the RPC on the caller's thread. sendFeedBack looks up the
  * framework's TaskScheduleService, takes its URGENT executor and submits a FeedBackUtils$1 task
  * that builds and sends the request. Nothing is returned, and RPC failures stay inside the task,
- * where they are only logged.
+ * where they are only logged. Tasks run one at a time, in the order of the calls.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.utils;
 
@@ -15,6 +15,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
@@ -49,10 +51,51 @@
 					.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
 			FeedBackUtils$1 feedBackTask = new FeedBackUtils$1(data, contentDetail, bizName, businessId,
 					businessType, bizCode);
-			// The task is reported to DexAOPEntry as created before it is handed, together with
-			// the executor, to executorExecuteProxy.
+			// The task is reported to DexAOPEntry as created before it joins the queue.
 			DexAOPEntry.java_lang_Runnable_newInstance_Created(feedBackTask);
-			DexAOPEntry.executorExecuteProxy(executor, feedBackTask);
+			FeedBackRunner.submit(executor, feedBackTask);
+		}
+	}
+
+	static class FeedBackRunner implements Runnable {
+		// The head is the task being run or about to be; while there is one, a runner exists.
+		private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+
+		static void submit(ThreadPoolExecutor executor, Runnable task) {
+			synchronized (PENDING) {
+				PENDING.add(task);
+				if (PENDING.size() > 1) {
+					return;
+				}
+				try {
+					FeedBackRunner runner = new FeedBackRunner();
+					DexAOPEntry.java_lang_Runnable_newInstance_Created(runner);
+					DexAOPEntry.executorExecuteProxy(executor, runner);
+				} catch (RuntimeException | Error e) {
+					PENDING.clear();
+					throw e;
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (PENDING) {
+				task = PENDING.peek();
+			}
+			try {
+				task.run();
+			} finally {
+				boolean more;
+				synchronized (PENDING) {
+					PENDING.remove();
+					more = !PENDING.isEmpty();
+				}
+				if (more) {
+					run();
+				}
+			}
 		}
 	}
 }
